The district/industry list gives the user no sign of what its loading request is doing. While the request is pending, the screen shows only the search header. If the server reports failure, the reply cannot be parsed, or the network errors out, the list stays empty with no message and no way to try again except leaving the screen.

Show a visible loading state below the header. Report failures and empty results there, and let the user tap to load the list again. Row taps must keep opening the right district or industry.

Today `initListView` builds an empty `data` list and hands it to an `ImageListViewAdapter`. It then fires a single listing request through `getDataForServer(config, false)`. The rows appear only if that one request succeeds, `state` is true, and the `district` or `industry` array parses. Every other outcome is silent. With a false `state` and `isSearch` false, the code falls through the `if (isSearch)` check and does nothing. The comment there even admits that a failed listing "leaves the list as it was without telling the user". A `JSONException` is only printed. A Volley error is only logged, and only when it has a cause. In all three cases the user sees the search header above a blank area, with no way to tell "still loading" from "broken".

There is also no way to recover. The request is sent once, from `onCreateView`. After a failure, the only thing that sends it again is tearing the view down and rebuilding it. So the missing piece is a small state machine for the listing: loading, loaded with rows, loaded but empty, failed. The failed and empty states need a user-triggered reload.

To show that state I want something that lives inside the list, under the header, because that is where the rows would be. A footer row on `districtListView` fits. I can build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by about 16dp computed from the display density. That way the feature needs no new layout resource, only an import of `android.view.Gravity`. I add the footer before `setAdapter`, so the list wraps the adapter for header and footer rows from the start. A snackbar on `header` is the other channel the code already uses. But a snackbar disappears, and nothing in this file shows that `SnackbarUtil` offers an action button. A persistent footer is the clearer place for a retry.

The request-sending part of `initListView` moves into a new `loadList` method, so both the first load and every retry go through one path. `loadList` returns at once if a listing request is already in flight. Otherwise it sets an `isListLoading` flag, clears `canReloadList`, and sets the footer text to "正在加载…". It then builds the same config as before, containing only `searchType`, and calls `getDataForServer(config, false)`. The request itself, its URL, its parameters and its tag `TAG + searchType` stay exactly as they are. The server sees the same call it sees today, just possibly more than once.

The outcomes are reported through two helpers, `onListLoaded` and `onListFailed`. `onListLoaded` runs after `notifyDataSetChanged` on the successful listing path. If `data` now has rows, it removes the footer, so the list looks as it does today. If `data` is empty, it leaves the footer showing "暂无数据，点击重新加载" and marks it reloadable. `onListFailed` clears the loading flag, marks the footer reloadable, and shows "加载失败，点击重试". It is called in three places. The first is the false `state` branch, as a new else next to the existing `if (isSearch)` snackbar switch. The second is the `JSONException` catch, guarded by `!isSearch`. The third is the Volley error listener, also guarded by `!isSearch`. The existing stack-trace print and cause log stay in place.

Searches must not touch the footer. Search requests go through the same `getDataForServer` with `isSearch` true, and today they keep their snackbar on a false state and do nothing on errors. So every new call is keyed on `isSearch` being false. A failed person search does not turn the list into a retry row, and a search in flight does not count as a listing load.

A retry must not duplicate rows. Today `data.addAll(datas)` only ever runs once. With reloads possible, I clear `data` right before `addAll` in both the district and industry branches. A reload is only offered after a failure or an empty result, so in practice the list is empty then anyway. But clearing makes a second success replace the contents rather than append to them. The clear sits after the `fromJson` call, so a parse failure still leaves the current rows alone. The comment at the notify call is updated to describe the new step.

Row taps need care once a footer exists. The current handler computes `data.get(i - 1)` on the assumption that only the header comes before the rows. A tap that reaches `onItemClick` for the header row itself, at position 0, would already call `data.get(-1)` and throw. With a footer there is a further position past the last row. So I compute the index as `i` minus `districtListView.getHeaderViewsCount()` and return early when it is negative or not below `data.size()`. A tap on the footer is recognised by comparing the clicked view with the footer. That tap calls `loadList` only when `canReloadList` is true, so tapping "正在加载…" does nothing. The district and industry extras are then read with the computed index. For an ordinary row this gives the same values as today: with one header, a tap at position 1 still reads `data.get(0)`. The stale comment about "shifted by one" is rewritten, and so is the remark at `addHeaderView` that row taps subtract one.

The view lifecycle matters here. `onDestroyView` cancels every request tagged `TAG + searchType`. If that happens mid-load, neither listener fires and `isListLoading` stays true. When the fragment's view is recreated, `onCreateView` calls `initListView` again, builds a new footer and calls `loadList`. That call would return early because of the stale flag, and the footer would say "正在加载…" forever. So `onDestroyView` also resets `isListLoading` and `canReloadList` after cancelling. The old footer belongs to the old view and is simply dropped with it, because `initListView` assigns a fresh one.

The odd mode case keeps its current behaviour. When arguments exist without a `searchType` key, `getInt` gives 0 and neither branch adds rows. A successful reply then leaves the footer reading "暂无数据，点击重新加载" instead of a silent blank, and a reload sends the same request again. That seems acceptable, since the fragment cannot list anything in that mode anyway.

Take a district-mode fragment. Suppose the first reply is `{"state":true,"district":[a,b,c]}` with three maps. Today the list ends up with the header plus three rows. After the change it shows the same three rows and no footer, and tapping position 2 still opens the entry in `data.get(1)`. Now suppose the reply is `{"state":false}`. Today the user sees only the header, forever. After the change the footer reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and resends the request with `searchType` "1". A later successful reply fills the list and removes the footer.

A test should cover several things. A false state, a network error and a reply missing the `district` array should each leave the footer in the retry state. A tap on the footer during loading should send no second request. Two successful loads in a row should not double the rows. A search failure should leave the footer untouched. Header and footer taps should never reach `data.get`. The existing row-to-extras mapping for both modes should hold.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
      * Used both as the log tag and as the prefix of the request tag.
      */
     private static final String TAG = "VipDistrictFragment";
+    /**
+     * Footer row that reports the state of the listing request; after a failure or an empty
+     * result it reloads the listing when tapped. It is removed once rows have arrived.
+     */
+    private TextView listFooter;
+    /**
+     * True while a listing request is in flight, so repeated taps on the footer send only one.
+     */
+    private boolean isListLoading;
+    /**
+     * True when the last listing request failed or came back empty, which makes the footer
+     * tappable.
+     */
+    private boolean canReloadList;
 
     @Nullable
     @Override
@@ -114,18 +129,30 @@
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (view == listFooter) {
+                    //重新加载列表
+                    if (canReloadList) {
+                        loadList();
+                    }
+                    return;
+                }
+                // Positions are shifted by the number of header rows, e.g. with the single
+                // search header tapping position 1 reads data.get(0). Taps on the header itself
+                // or past the loaded rows are ignored.
+                int index = i - districtListView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 //选择了某个区或行业
                 Intent intent = new Intent(view.getContext(), VipListActivity.class);
-                // Positions are shifted by one because the header occupies position 0, e.g.
-                // tapping position 1 reads data.get(0).
                 if (searchType == ImageListViewAdapter.DISTRICT_TYPE) {
                     intent.putExtra("classifyType", ImageListViewAdapter.DISTRICT_TYPE);
-                    intent.putExtra("districtId", data.get(i - 1).get("districtId"));
-                    intent.putExtra("districtName", data.get(i - 1).get("districtName"));
+                    intent.putExtra("districtId", data.get(index).get("districtId"));
+                    intent.putExtra("districtName", data.get(index).get("districtName"));
                 }
                 else if (searchType == ImageListViewAdapter.INDUSTRY_TYPE) {
                     intent.putExtra("classifyType", ImageListViewAdapter.INDUSTRY_TYPE);
-                    intent.putExtra("className", data.get(i - 1).get("industryType"));
+                    intent.putExtra("className", data.get(index).get("industryType"));
                 }else {
                     //TODO 暂不处理其他的条件
                     return;
@@ -139,11 +166,58 @@
         // Starts with an empty list; rows only arrive later in the asynchronous response.
         data = new ArrayList<Map<String, String>>();
         listAdapter = new ImageListViewAdapter(context, data, searchType);
+
+        // The footer shows the loading state below the rows and turns into a retry row when
+        // the listing fails or comes back empty.
+        listFooter = new TextView(context);
+        listFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        listFooter.setPadding(padding, padding, padding, padding);
+        districtListView.addFooterView(listFooter);
         districtListView.setAdapter(listAdapter);
+
+        loadList();
+    }
+
+    /**
+     * Sends the listing request for the current mode unless one is already in flight, and shows
+     * the loading text in the footer meanwhile.
+     */
+    private void loadList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        canReloadList = false;
+        listFooter.setText("正在加载…");
 
         Map<String, String> config = new HashMap<String, String>();
         config.put("searchType", String.valueOf(searchType));
         getDataForServer(config, false);
+    }
+
+    /**
+     * Called after a successful listing response: drops the footer when rows arrived, or offers
+     * a reload when the list is still empty.
+     */
+    private void onListLoaded() {
+        isListLoading = false;
+        if (data.isEmpty()) {
+            canReloadList = true;
+            listFooter.setText("暂无数据，点击重新加载");
+        } else {
+            canReloadList = false;
+            districtListView.removeFooterView(listFooter);
+        }
+    }
+
+    /**
+     * Called when the listing request fails in any way; the footer then offers a retry.
+     */
+    private void onListFailed() {
+        isListLoading = false;
+        canReloadList = true;
+        listFooter.setText("加载失败，点击重试");
     }
 
     /**
@@ -199,24 +273,28 @@
                         }else {
                             // The listing path uses the field searchType to pick the JSON array:
                             // "district" in mode 1, "industry" in mode 2.
+                            // The rows replace any earlier ones, so a reload never duplicates them.
                             if (searchType == ImageListViewAdapter.DISTRICT_TYPE) {
                                 //区
                                 Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
                                 List <Map <String, String>> datas = gson.fromJson(jsonObject.getJSONArray("district").toString(), type);
+                                data.clear();
                                 data.addAll(datas);
                             }else if (searchType == ImageListViewAdapter.INDUSTRY_TYPE){
                                 //行业
                                 Type type = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
                                 List <Map <String, String>> datas = gson.fromJson(jsonObject.getJSONArray("industry").toString(), type);
+                                data.clear();
                                 data.addAll(datas);
                             }
                             // Runs for every successful listing response, even one that matched
-                            // neither mode and added nothing.
+                            // neither mode and added nothing; the footer then reports the result.
                             listAdapter.notifyDataSetChanged();
+                            onListLoaded();
                         }
                     }else {
-                        // A failed state only gives feedback for searches; a failed listing leaves
-                        // the list as it was without telling the user.
+                        // A failed state gives searches a snackbar; a failed listing keeps its
+                        // current rows and turns the footer into a retry row.
                         if (isSearch) {
                             //搜索
                             int searchType = Integer.valueOf(config.get("searchType"));
@@ -228,21 +306,30 @@
                                     SnackbarUtil.make(header, "找不到此公司").show();
                                     break;
                             }
+                        }else {
+                            onListFailed();
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A missing "state" key or a missing array lands here; the error is only
-                    // printed and the list keeps its current rows.
+                    // A missing "state" key or a missing array lands here; the error is printed,
+                    // the list keeps its current rows and a listing request offers a retry.
                     e.printStackTrace();
+                    if (!isSearch) {
+                        onListFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, and only when they carry a cause.
+                // Network errors are logged when they carry a cause; a failed listing request
+                // also offers a retry in the footer.
                 if (volleyError.getCause() != null) {
                     Log.i("isError", volleyError.getCause().toString());
+                }
+                if (!isSearch) {
+                    onListFailed();
                 }
             }
         }, config);
@@ -309,7 +396,7 @@
         });
 
         // Adds the header with its search controls as the list's first row, which is why row taps
-        // subtract one.
+        // subtract the header count.
         districtListView.addHeaderView(header);
     }
 
@@ -318,6 +405,10 @@
         super.onDestroyView();
         //取消网络请求
         HPApplicationContext.QUEUE.cancelAll(TAG + searchType);
+        // A cancelled listing request never reports back, so the state is reset here; otherwise
+        // a recreated view could never load its list.
+        isListLoading = false;
+        canReloadList = false;
     }
 
     /**
